The massage-point list can end with a "needAttention" notice row, but the adapter treats that row like any other item. It shares one view type with the numbered points, so the list recycles views between the two kinds of row. It is also enabled, so tapping the notice fires the list's item click as if it were a massage point. The notice should be a distinct kind of row: recycled only with its own kind and not selectable. Numbered points must look and behave exactly as they do today.

Today getView decides per call whether the row at position is the notice. It checks that position == getCount()-1, that element 0 of that last row equals "needAttention" and that element 1 is not empty. If so, it hides the image and index, shows the needAttention label, sets the text size to 16 and shows element 1 as the text. Otherwise it draws a numbered point with the default image, the bUtils image load, size 14 text from element 0 and a one-based index. The adapter declares no view types of its own, so the list sees one type and hands any scrap view to any position.

Because of that, both branches have to undo whatever the other kind of row left behind. The existing comment says as much. That part is handled. The real gap is elsewhere: the adapter never tells the list that the notice differs from a point. isEnabled is not overridden, so the notice row is a normal, clickable, selectable item. HomeDetailStudyOperation owns this adapter, and any item click handler it installs probably assumes every clickable position is a massage point. It would receive the notice position as though it were one.

My plan is to make the notice a first-class row kind. I will add one private predicate that holds the notice test, so the condition lives in one place instead of being spelled out with two calls to mList.get(getCount()-1). The adapter then reports two view types, with a small pair of constants for them. getItemViewType returns the notice type only when the predicate holds. isEnabled returns false for the notice. areAllItemsEnabled returns false only when a notice actually ends the list, so a list of plain points keeps the fast all-enabled path. getView then branches on getItemViewType(position) rather than repeating the test, and reads the row once into a local.

I also considered inflating a separate layout for the notice. The notice already lives inside ui_operational_item as the needAttention TextView, and a new layout would be a resource change beyond this class. Keeping one layout and letting view types separate the recycling pools gets the behaviour without touching resources. Filtering the notice out of mList and exposing it separately would change what callers put into the adapter, and that is not wanted.

Some points need care. The predicate must return false for an empty list. With getCount() of 0, position -1 never reaches it from the list, but areAllItemsEnabled asks about getCount()-1. So the predicate guards position < 0, and areAllItemsEnabled short-circuits when the count is 0. getItemViewType must stay within 0 and getViewTypeCount()-1, which the two constants 0 and 1 satisfy. A last row of "needAttention" with an empty element 1 still falls through to the numbered branch exactly as now. The same holds for a "needAttention" row that is not last. Both branches keep setting every visibility and text size. A freshly inflated view starts from the layout's defaults, which I should not rely on, so the comment above the branch needs rewording to give that reason instead of cross-kind recycling.

Nothing else in the file has to change. The ViewHolder, the inflation and the numbered branch's image reset stay as they are. That reset still matters within the point pool, since one point's picture must not linger on another while bUtils loads.

Take mList = [["足三里","url1"], ["needAttention","饭后一小时内勿按"]], so getCount() is 2. Under the current lines, getItemViewType inherits the default, so both positions are type 0 and position 1 is enabled. Tapping it fires the click listener with position 1. Under the new lines, position 0 is type 0 and enabled. Position 1 is type 1, isEnabled(1) is false and areAllItemsEnabled() is false. The notice still shows its text at size 16 with the image and index hidden. Position 0 still shows "足三里", index "1" and url1.

Now take [["合谷","url"], ["needAttention",""]]. Today position 1 is drawn as point number 2 with text "needAttention", and it stays exactly that. The predicate is false, so it is type 0, enabled, and areAllItemsEnabled() is true.

A test should cover several cases. It should check the view type and enabled state for a list ending in a valid notice, for one ending in a notice with empty text, for a list with no notice and for an empty list. It should check that getViewTypeCount() is 2. It should check that getView on the notice position leaves the index and image GONE while a point position keeps them VISIBLE with its one-based index.

@@ -22,9 +22,47 @@
  */
 public class OperationalAdapter extends ArrayListAdapter<String[]>{
 	
+	/** 普通按摩点行 */
+	private static final int TYPE_OPERATION = 0;
+	/** 末尾的注意事项行 */
+	private static final int TYPE_NOTICE = 1;
+	
 	
 	public OperationalAdapter(Context content) {
 		super(content);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isNoticeRow(position) ? TYPE_NOTICE : TYPE_OPERATION;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == 0 || !isNoticeRow(getCount()-1);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The notice row is text for the user to read, not a massage point to open.
+		return !isNoticeRow(position);
+	}
+	
+	/**
+	 * Whether the row at position is drawn as the notice: it must be the last row, its element 0
+	 * must be needAttention and its element 1 must be non-empty.
+	 */
+	private boolean isNoticeRow(int position) {
+		if (position < 0 || position != getCount()-1) {
+			return false;
+		}
+		String[] row = mList.get(position);
+		return "needAttention".equals(row[0]) && !TextUtils.isEmpty(row[1]);
 	}
 	
 	@Override
@@ -42,14 +80,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Only the final position can become the notice row. Both branches set every view's
-		// visibility and text size because a recycled view may come from the other kind of row.
-		if (position == getCount()-1 && "needAttention".equals(mList.get(getCount()-1)[0]) && !TextUtils.isEmpty(mList.get(getCount()-1)[1])) {
+		String[] row = mList.get(position);
+		// Only the final position can become the notice row, and it has its own view type so the
+		// list recycles it apart from the massage points. Both branches still set every view's
+		// visibility and text size because both kinds of row start from the same layout.
+		if (getItemViewType(position) == TYPE_NOTICE) {
 			viewHolder.img.setVisibility(View.GONE);
 			viewHolder.index.setVisibility(View.GONE);
 			viewHolder.needAttention.setVisibility(View.VISIBLE);
 			viewHolder.text.setTextSize(16);
-			viewHolder.text.setText(mList.get(getCount()-1)[1]);
+			viewHolder.text.setText(row[1]);
 		} else {
 			viewHolder.needAttention.setVisibility(View.GONE);
 			viewHolder.img.setVisibility(View.VISIBLE);
@@ -57,9 +97,9 @@
 			// The default image is set first so that a recycled view does not keep the previous
 			// row's picture while element 1 loads.
 			viewHolder.img.setImageResource(R.drawable.tools_default);
-			bUtils.display(viewHolder.img, mList.get(position)[1]);
+			bUtils.display(viewHolder.img, row[1]);
 			viewHolder.text.setTextSize(14);
-			viewHolder.text.setText(mList.get(position)[0]);
+			viewHolder.text.setText(row[0]);
 			// Numbering is one-based: position 0 shows 1.
 			viewHolder.index.setText(String.valueOf((position+1)));
 		}
